When this type fails to bind to its native library, or the native type lookup returns an error, nothing records which class or library was involved. The failure surfaces later as a bare linkage error or a result-code exception. Separately, a box built with a null face position is accepted silently. It only fails afterwards, with a NullPointerException, when it is converted to native data. I want these situations to leave clear log records through the standard Java logging facility, naming the class, the library and the native result code. Behaviour, exceptions and stored values must stay exactly as they are.

This class does three things with native code. Its static initializer calls Native.register against NBiometrics.NATIVE_LIBRARY and then hands an NCore.NativeTypeOf callback to NTypeMap.addStructure. nativeTypeOf calls ANFaceImageBoundingBoxTypeOf and passes its int straight into NResult.check. The constructors store whatever they are given. None of these paths says anything about itself. If registration throws an UnsatisfiedLinkError, the caller sees only the error, thrown from class initialization. It carries no note that this particular structure was being bound, or against which library value. If NResult.check throws, the raw result code is gone, and nothing at FINER level traces what the native call returned to NTypeMap either.

The constructor is the quieter weakness. Its javadoc says a null facePosition is kept as null, and that is deliberate. But I know ANFaceImageBoundingBoxData.doSetObject reads value.facePosition.getValue() when writing the native structure. So a null position blows up there, far from where it was introduced. A log record at construction time links the two.

I use java.util.logging, a private static final Logger named after the class. This adds no dependency and lets applications route records however they like. The logger field sits just after the instance fields. More importantly, it sits textually before the static block. Static initializers run in source order, so LOGGER is assigned before the catch clause in the static block could touch it. Putting the field below the static block would leave it null at exactly the moment it is needed.

In the static block I wrap only the Native.register call. I catch UnsatisfiedLinkError, log at SEVERE with the class name and NBiometrics.NATIVE_LIBRARY concatenated into the message, and rethrow the same object. An Error thrown from a static initializer propagates unchanged, just as it does today, so callers see the same type and the same instance. The block can still complete normally, so it compiles. I keep NTypeMap.addStructure outside the try. Its failures are not linkage problems, and I do not want to relabel them.

The anonymous typeOf callback now stores the native result in a local and logs it at FINER before returning it. nativeTypeOf does the same, then calls NResult.check on that local. It catches RuntimeException only to log a WARNING that includes the code, and rethrows the same exception. The handle-ownership logic below is untouched. I considered swallowing or wrapping the exception to add context, but that would change what callers catch. Logging and rethrowing keeps the contract intact. NResult.check is called from a method without a throws clause, so it raises no checked exception, and a RuntimeException catch covers its failures. The FINER messages are guarded by isLoggable and built by concatenation instead of MessageFormat placeholders. That keeps the cost away when the level is off and stops a code like 1234 from being rendered as "1,234".

For the constructor I log at FINE, not WARNING. Null is an allowed value, and some code may build a box and fill the position later, so a warning would be noise. The javadoc gains a clause saying a null position is logged, so the comment stays true. The value stored is still null.

Two examples. With the library missing, the present code throws UnsatisfiedLinkError out of class initialization and nothing is logged. With the change, the same error is thrown, but first a SEVERE record reads "Failed to register native methods of ANFaceImageBoundingBox with library " followed by the library value, with the error attached. Calling new ANFaceImageBoundingBox(1, 2, 3, 4, null) today produces a box with facePosition null and no output. With the change, the box is identical and a FINE record notes the null position. The default constructor passes ANFacePosition.UNSPECIFIED, so it logs nothing.

A test should install a handler on the class's logger at FINE. It should then construct one box with null and one with UNSPECIFIED, and assert that exactly one record appears and that the null field is preserved. A nativeTypeOf test with the real library should assert that it still returns a non-null NType and emits no WARNING. The registration failure path is hard to unit-test without a broken library path, so I would at least check it by hand.

@@ -17,6 +17,9 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ANFaceImageBoundingBox {
 
 	public int leftHorzOffset;
@@ -25,9 +28,20 @@
 	public int bottomVertOffset;
 	public ANFacePosition facePosition;
 
+	private static final Logger LOGGER = Logger.getLogger(ANFaceImageBoundingBox.class.getName());
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(ANFaceImageBoundingBoxTypeOf(rhValue));
+		int result = ANFaceImageBoundingBoxTypeOf(rhValue);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ANFaceImageBoundingBoxTypeOf returned " + result);
+		}
+		try {
+			NResult.check(result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to obtain native type of ANFaceImageBoundingBox (result " + result + ")", e);
+			throw e;
+		}
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
@@ -40,14 +54,25 @@
 	}
 
 	static {
-		Native.register(ANFaceImageBoundingBox.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(ANFaceImageBoundingBox.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Failed to register native methods of ANFaceImageBoundingBox with library "
+					+ NBiometrics.NATIVE_LIBRARY, e);
+			throw e;
+		}
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
 			@Override
 			public int typeOf(HNObjectByReference rhValue) {
-				return ANFaceImageBoundingBoxTypeOf(rhValue);
+				int result = ANFaceImageBoundingBoxTypeOf(rhValue);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("ANFaceImageBoundingBoxTypeOf returned " + result + " to NTypeMap");
+				}
+				return result;
 			}
 		}, ANFaceImageBoundingBox.class, ANFaceImageBoundingBoxData.class);
+		LOGGER.fine("Registered ANFaceImageBoundingBox with NTypeMap");
 	}
 
 	public ANFaceImageBoundingBox() {
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * The values are stored unchecked, and a null facePosition is kept as null.
+	 * The values are stored unchecked, and a null facePosition is kept as null. A null facePosition is
+	 * logged at FINE level, because such a box cannot be written to native data until a position is set.
 	 */
 	public ANFaceImageBoundingBox(int leftHorzOffset, int rightHorzOffset, int topVertOffset, int bottomVertOffset,
 			ANFacePosition facePosition) {
@@ -65,6 +91,10 @@
 		this.topVertOffset = topVertOffset;
 		this.bottomVertOffset = bottomVertOffset;
 		this.facePosition = facePosition;
+		if (facePosition == null) {
+			LOGGER.fine("ANFaceImageBoundingBox created with a null facePosition;"
+					+ " it cannot be converted to native data until a position is set");
+		}
 	}
 
 	private static native int ANFaceImageBoundingBoxTypeOf(HNObjectByReference rhValue);
